When live video is closed, the close report picks up its room only after the live engine has been destroyed. It is therefore right only if the room id outlives the teardown. The report also goes out when there is no room at all, for example when a screen closes live video as a precaution. Once sent, its request is let go of and cannot be released.

The report should always name the room being left. Nothing should be reported when there is no room id. The request should be held until its reply arrives, then released. The teardown itself must not change.

The live half of CloseMedia does two jobs in one method. It tears down the engine and the floating view, and then it tells the backend through LiveClosePresenter that the room was closed. The weakness is in the second job, which treats the report as an afterthought to the first.

The presenter is built after manualDestroyEngine and after the floating view is removed, and only then is getRoomId called. The comment above that code admits the dependency: the report is right only if the engine singleton still holds the id after teardown. A destroy method is a natural place to reset room state, so this ordering is fragile. If the id is ever cleared there, the report still goes out, but without the room it is about.

Take a user in room "1024". Under the present lines, if teardown leaves the id alone, setRoomId receives "1024" and all is well. If teardown resets it to null, setRoomId receives null and liveClose("2") is sent for nothing in particular. Under the new lines the presenter is given "1024" before the first teardown call, so liveClose("2") goes out for "1024" in both cases.

The second fault is that nothing asks whether there is a room. The video player screen calls closeAudio and then closeLiveVideo on a fresh CloseMedia, which looks like a precaution and not a sign that a live room is open. With a null or blank id, the present code still builds a presenter and sends a close. With the new lines createCloseReport returns null for such an id, the teardown runs exactly as before, and no report is sent.

I considered sending the whole report before the teardown, which would also fix the id. I prefer not to, because the backend would then hear about the close while the engine is still running, and the present order of teardown first and report second is probably what it expects. Preparing the presenter early and calling liveClose late separates the two concerns: the id is fixed at the start, and the request still starts after the floating view is gone.

Preparing the presenter also avoids copying the id into a local variable. The value passes straight from getRoomId to setRoomId, as it does now. The check takes an Object, so it needs no claim about the id's declared type, and it looks only for null or blank text. I don't want to reject anything else, such as a particular number, because I have no basis here for calling a non-blank id invalid.

The third fault concerns what happens after sending. The view is offered a Disposable through addDisposable, and that method is empty, so the only handle on the request is thrown away. The reply callback is empty too. If the presenter's stream stays open after its reply, nothing on this side can end it, and it probably keeps both the presenter and this view alive. A CompositeDisposable from the RxJava package already in use is the obvious holder, and onLiveCloseReturn is the obvious moment to release it.

Releasing on reply needs one precaution. The known callers create a new CloseMedia for a close, but nothing stops someone from calling closeLiveVideo twice on the same object. If the first reply cleared everything, it would cancel a second report still on its way. So I count unanswered reports and clear the holder only when the count reaches zero. With two reports outstanding, the first reply takes the count from 2 to 1 and releases nothing, and the second takes it to 0 and releases both.

A report that fails without calling onLiveCloseReturn leaves the count above zero, so its handle stays in the holder until the CloseMedia object itself is collected. That is no worse than today and cancels nothing by mistake. I use clear and not dispose because a disposed CompositeDisposable immediately disposes whatever is added later, and that would silently kill the next report from the same object.

I deliberately do not cancel requests from any other callback. Progress callbacks may well fire before the reply is delivered, and cancelling there could lose the very report this work is meant to protect. One limit remains: if the engine keeps the old id after teardown, a later precautionary close will report that room again. Remembering the last closed id would suppress that, but it would also swallow a genuine close after the user rejoins the same room, so that belongs with whoever owns the id.

The class comment has to change with the code. It says that every view callback is empty and that the presenter's reply goes nowhere, and neither holds once the reply releases the request. The comment about relying on the id after teardown goes as well, replaced by one that explains why the presenter is prepared first. The public methods keep their signatures, so existing callers compile as they are.

A test should pin down the order and the conditions. With an engine double that clears its id in manualDestroyEngine, a close from room "1024" must still report "1024", and only after the teardown calls. With a null or blank id, the teardown calls must all happen and no report may start. For the request, one handle added and one reply should leave it disposed, while two closes on one object should leave both handles live after the first reply and both disposed after the second.

@@ -1,9 +1,10 @@
 /*
  * Shuts down floating media. closeAudio hides and removes the music float window, then stops the
- * audio service. closeLiveVideo tears down the live video engine and floating view, then reports
- * the close for the current room through LiveClosePresenter. The class acts as its own
- * ILiveCloseView, but each view callback is empty and getContext returns null, so the presenter's
- * reply, progress and toasts go nowhere.
+ * audio service. closeLiveVideo notes the current room, tears down the live video engine and
+ * floating view, then reports the close for that room through LiveClosePresenter. Without a room
+ * only the teardown runs. The class acts as its own ILiveCloseView: it holds the report's request
+ * until the reply arrives and then releases it. The other view callbacks are empty and getContext
+ * returns null, so the reply's content, progress and toasts go nowhere.
  */
 package com.valvador.xiaoshixue.main.modules;
 
@@ -17,9 +18,15 @@
 import com.valvador.xiaoshixue.main.modules.live.view.floatview.FloatingView;
 import com.ixtaro.lib_base.presenter.BasePresenter;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 public class CloseMedia implements ILiveCloseView {
+
+    // Requests of the close reports sent by this object, held until the replies are in.
+    private final CompositeDisposable reportRequests = new CompositeDisposable();
+    // Reports sent by this object that have had no reply yet.
+    private int unansweredReports;
 
     public void closeAudio() {
         MusicFloatViewController.getInstance().setShowSmallWindow(false);
@@ -28,22 +35,46 @@
     }
 
     public void closeLiveVideo() {
+        // Prepared before the teardown, so the report names the room being left even if the
+        // engine forgets the id when it is destroyed.
+        LiveClosePresenter liveClosePresenter = createCloseReport();
         ZegoSkd.getInstance().hasSmallWin(false);
         FloatingView.get().setShowState(false);
         FloatingView.get().setWebMode(false);
         ZegoSkd.getInstance().manualDestroyEngine();
         FloatingView.get().remove();
-        // A new presenter is made on each call. The room id is read from ZegoSkd after
-        // manualDestroyEngine, so the report relies on ZegoSkd still holding the id after
-        // teardown.
+        if (liveClosePresenter != null) {
+            unansweredReports++;
+            liveClosePresenter.liveClose("2");
+        }
+    }
+
+    /**
+     * Makes a new presenter that already holds the current room id, ready to report the close.
+     * Returns null when there is no room to report.
+     */
+    private LiveClosePresenter createCloseReport() {
+        if (!isRoomId(ZegoSkd.getInstance().getRoomId())) {
+            return null;
+        }
         LiveClosePresenter liveClosePresenter = new LiveClosePresenter(this);
         liveClosePresenter.setRoomId(ZegoSkd.getInstance().getRoomId());
-        liveClosePresenter.liveClose("2");
+        return liveClosePresenter;
+    }
+
+    private static boolean isRoomId(Object roomId) {
+        return roomId != null && !roomId.toString().trim().isEmpty();
     }
 
     @Override
     public void onLiveCloseReturn(String content) {
-
+        if (unansweredReports > 0) {
+            unansweredReports--;
+        }
+        // Another report may still be on its way, and clearing now would cancel it.
+        if (unansweredReports == 0) {
+            reportRequests.clear();
+        }
     }
 
     @Override
@@ -53,7 +84,7 @@
 
     @Override
     public void addDisposable(Disposable disposable) {
-
+        reportRequests.add(disposable);
     }
 
     @Override
